Anything logged before the application installs a log handler is lost, because the default handler ignores every call. Startup is when key and preference problems tend to show, so those messages are worth having.

Messages that pass the level before the first handler is set should be kept and handed to that handler, in order and with their throwables, before it takes live calls. Messages the current level no longer allows should be skipped. Memory must stay bounded: keep the latest 100, and warn the handler how many older ones were discarded. Replacing a handler later must replay nothing.

The logger starts with `logHandler` set to `NoOpLogHandler`, and every method in that object has an empty body. A call that the level allows is forwarded to it and disappears. `setLogHandler` then only assigns the field, so the new handler has no way to learn what came before it.

This matters because the logger is shared by the client libraries, the plugin and the native library, as its own documentation says. Preference and key storage classes in the program log things like a key that could not be read, and some of that code probably runs before the host application has installed its handler. Those are the messages somebody debugging a failed start would want, and today nothing tells the reader of the log that they ever existed.

The natural place for the fix is the default handler itself. It already receives exactly the calls that have passed the level and have no real destination, so it can hold them without any change to the logging methods. The alternative is a nullable handler with a check in each logging method, which would repeat the same decision five times. Holding messages in the default handler keeps the normal path as it is once a real handler is installed: two volatile reads and one call, with no lock.

Each held call needs its level, message and throwable, because `LogHandler` has a separate method per level and replay must reach the matching one. I use a small private class with a `when` over `Level` for that. `NONE` needs a branch to make the `when` exhaustive, but no held call carries it, so that branch does nothing.

The store must have a limit, since a program that never installs a handler would otherwise grow it for its whole lifetime. I set it at 100 entries and drop the oldest when it is full, because the messages closest to the moment of installation are usually the ones that explain the current state. Silent loss is the very problem being solved, so I count what is dropped and send that count as a warning ahead of the surviving messages. A program with no handler does now keep up to 100 strings and throwables alive, which seems an acceptable cost, and a level of `NONE` avoids it if it is set before anything is logged.

Concurrency is the delicate part. A logging call can read `logHandler`, get the default handler, and then be paused while another thread installs the real one. If the default handler simply stored the message afterwards, nobody would ever collect it. So `hold` looks at `logHandler` again under the lock, and stores the entry only if the default handler is still current. Otherwise it passes the entry to the installed handler. That works only if the field is also assigned under the same lock, which `setLogHandler` does.

For order, I replay before publishing the new handler. `setLogHandler` takes one entry at a time and assigns the field only when it finds the store empty, with the check and the assignment inside one synchronized block. A message logged by another thread during replay therefore joins the end of the queue instead of overtaking older ones. Assigning the field first and replaying afterwards would be shorter, but a thread could then see its second message delivered before its first.

The handler is never called while the lock is held. A handler may write to a file or take locks of its own, and calling it inside the synchronized block would invite a deadlock with a thread that is logging. It also means that a handler which itself logs during replay just adds an entry to the queue, and the loop picks that up later. The cost is that `setLogHandler` now runs handler code on the calling thread. If the handler throws there, the exception reaches the caller, the handler is not installed, and the entries not yet taken stay held for the next attempt. I state this in the documentation of `setLogHandler`.

The level is applied twice for a held message. It must pass when it is logged, and `allows` is asked again at replay with the level in force then. Without the second check, an application that sets `NONE` or `ERROR` just before installing its handler would still receive old `INFO` messages, which contradicts what it has just asked for. The reverse does not work retroactively: a `DEBUG` message dropped while the level was `INFO` was never held, so lowering the threshold later cannot bring it back.

Take the default level and `Logger.i("a")` followed by `setLogHandler(h)`. Under the present lines, the empty `i` runs, the field is assigned and `h` receives nothing. Under the new lines, the entry is held, `h.i("a", null)` is called from within `setLogHandler`, and only then does `h` become the current handler. If the level is changed to `ERROR` between those two calls, the entry is taken from the store and skipped, because the priority of `INFO` is 4 and that of `ERROR` is 6.

Now take 103 `INFO` messages, m1 to m103, before installation. Today all of them vanish. With the new lines, m1, m2 and m3 are pushed out, so `h` first gets the warning "Early log messages discarded: 3" and then m4 to m103 in order. The warning goes through `allows` as well, so at level `ERROR` it is not sent. Installing a second handler afterwards finds an empty store and only swaps the field, so nothing is delivered twice.

Tests should pin down order, level-to-method mapping and throwables on replay, the limit with its warning, the second level check, and silence when a handler is replaced. Since the logger is a singleton, the store is shared between test cases, and existing tests that count handler calls still have to be checked: they could see messages left over from code that ran earlier. Installing a throwaway handler first empties the store, but it also ends the holding phase for that process, so the replay cases need a fresh class loader or reflection to reset the field.

@@ -1,16 +1,19 @@
 /*
  * Both the handler and the threshold level can be swapped at any time from any thread, and each
  * logging call reads them afresh. The level starts at INFO. The overloads that take the throwable
- * first only reorder their arguments.
+ * first only reorder their arguments. Calls made before the first handler is set are held, up to a
+ * limit, and replayed to that handler.
  */
 package com.pritelio.logger
 
 import androidx.annotation.Keep
+import java.util.ArrayDeque
 
 /**
  * Low-level logger shared by the client libraries, the plugin and the native library. It keeps a
  * [Level] and a [LogHandler] and forwards each call to the handler when the level allows it.
- * Until [setLogHandler] is called nothing is output.
+ * Until [setLogHandler] is called nothing is output, but the latest allowed messages are held for
+ * the first handler.
  */
 @Keep
 object Logger {
@@ -28,6 +31,10 @@
         NONE(Int.MAX_VALUE)
     }
 
+    /**
+     * Receives the allowed messages, on the thread that logs them. Messages held from before the
+     * first handler was set arrive on the thread that calls [setLogHandler].
+     */
     @Keep
     interface LogHandler {
         fun d(message: String, error: Throwable?)
@@ -41,23 +48,72 @@
         fun w(message: String, error: Throwable?)
     }
 
+    private class LogEntry(val level: Level, val message: String, val error: Throwable?) {
+        fun deliverTo(handler: LogHandler) = when (level) {
+            Level.ERROR -> handler.e(message, error)
+            Level.WARN -> handler.w(message, error)
+            Level.INFO -> handler.i(message, error)
+            Level.DEBUG -> handler.d(message, error)
+            Level.VERBOSE -> handler.v(message, error)
+            Level.NONE -> Unit
+        }
+    }
+
     /**
-     * This is the default handler, and every method in it is empty.
+     * This is the default handler. It holds the latest [MAX_ENTRIES] messages until a real handler
+     * is set, and counts the older ones it had to discard. Its state is guarded by its own lock.
      */
-    private object NoOpLogHandler : LogHandler {
-        override fun d(message: String, error: Throwable?) {}
-        override fun e(message: String, error: Throwable?) {}
-        override fun i(message: String, error: Throwable?) {}
-        override fun v(message: String, error: Throwable?) {}
-        override fun w(message: String, error: Throwable?) {}
+    private object PendingLogHandler : LogHandler {
+        private const val MAX_ENTRIES = 100
+
+        private val entries = ArrayDeque<LogEntry>()
+        private var discarded = 0
+
+        override fun d(message: String, error: Throwable?) = hold(LogEntry(Level.DEBUG, message, error))
+        override fun e(message: String, error: Throwable?) = hold(LogEntry(Level.ERROR, message, error))
+        override fun i(message: String, error: Throwable?) = hold(LogEntry(Level.INFO, message, error))
+        override fun v(message: String, error: Throwable?) = hold(LogEntry(Level.VERBOSE, message, error))
+        override fun w(message: String, error: Throwable?) = hold(LogEntry(Level.WARN, message, error))
+
+        /**
+         * A real handler may have been set since the caller read the field. The entry then goes
+         * straight to that handler, as nobody would collect it here any more.
+         */
+        private fun hold(entry: LogEntry) {
+            val installed = synchronized(this) {
+                val current = logHandler
+                if (current === this) {
+                    if (entries.size == MAX_ENTRIES) {
+                        entries.pollFirst()
+                        discarded++
+                    }
+                    entries.addLast(entry)
+                    null
+                } else {
+                    current
+                }
+            }
+            if (installed != null) entry.deliverTo(installed)
+        }
+
+        /**
+         * Removes and returns the next entry to replay, or null when none is left. The caller must
+         * hold the lock.
+         */
+        fun take(): LogEntry? {
+            if (discarded == 0) return entries.pollFirst()
+            val notice = LogEntry(Level.WARN, "Early log messages discarded: $discarded", null)
+            discarded = 0
+            return notice
+        }
     }
 
     /**
      * The handler and level fields are volatile, so a value set on one thread is seen by logging
-     * calls on other threads.
+     * calls on other threads. The handler is only written under the lock of [PendingLogHandler].
      */
     @Volatile
-    private var logHandler: LogHandler = NoOpLogHandler
+    private var logHandler: LogHandler = PendingLogHandler
 
     @Volatile
     private var level: Level = Level.INFO
@@ -68,9 +124,21 @@
      */
     private fun allows(l: Level) = l.priority >= level.priority
 
+    /**
+     * Replays the held messages that the current level still allows, then makes [handler] current.
+     * If [handler] throws during the replay, it is not set and the remaining messages stay held.
+     */
     @JvmStatic
     fun setLogHandler(handler: LogHandler) {
-        logHandler = handler
+        while (true) {
+            val entry = synchronized(PendingLogHandler) {
+                val next = PendingLogHandler.take()
+                if (next == null) logHandler = handler
+                next
+            } ?: return
+            // Called without the lock, because the handler may block or log itself.
+            if (allows(entry.level)) entry.deliverTo(handler)
+        }
     }
 
     @JvmStatic
